A price typed by hand into the product's price grid often never reaches the product's own price figures. If someone edits a table 2 row that has no factor, nothing is copied into `preco2` on fat_produto. The table 1 base itself reaches `preco1` only if the repricing scan happens to visit that row. Every accepted edit should update the product figure for its own table (1 → `preco1`, 2 → `preco2`), and repriced rows should keep doing so. The repricing rules and the cancel of edits on derived rows must behave exactly as they do today.

Today `changed` does three things. If the edited row has a positive `fatoracrescimo`, it warns and cancels. If the edited row belongs to table 1, it takes the new value as `precoBase`, walks the grid from row 1 up to `getRowCount()`, reprices rows of the same price list by `fatortipo`, and copies `preco` into `preco1` or `preco2` on the fat_produto dataset for each row of table 1 or 2 it visits. Finally, unless the edit was cancelled or the edited row is the last, it moves focus and selection to the next row.

The copy into fat_produto happens only inside that table 1 loop. An accepted manual edit on a table 2 row is never copied anywhere. That is the row with a zero or missing factor, so it passes the cancel check. The user sees the new price in the grid, but `preco2` on the product keeps the old figure. The same gap affects the base itself. `preco1` is written only when the loop reaches the edited table 1 row, and the loop starts at index 1. `pos` comes from `getRow()` and is handed back to `goToRow`, so the two share a convention, and in this dataset API rows are probably counted from zero. If the table 1 row sits first in the grid, which is the natural order for a base table, it is never visited and `preco1` goes stale. The loop can also stop early on a row with an empty `fatortipo` before it reaches the edited row.

I don't want to change where the loop starts or touch the early break. The early break is documented behaviour in its own comment, and the index 1 start may well be there to avoid re-pricing the base row. The cleaner fix is to write the product figure for the edited row itself as soon as the edit is accepted, before any table-specific logic. The cursor is still on the edited row at that point, so copying from the fat_produto_preco dataset reads the row the user just changed. This runs for table 1 and table 2 edits alike. For other tables it does nothing, because fat_produto only has `preco1` and `preco2` among the figures this code knows.

The copy logic now has two callers: the up-front copy and the per-row copy inside the loop. The two near-identical `ReadRow.copyTo` blocks, one per table, therefore become a single private method that picks the target column from `fat_listapre_tabela_tabela_id` and returns early for any other table. Inside the loop the two `if` blocks collapse into one call. The visible effect for rows the loop visits is unchanged: table 1 rows still write `preco1`, table 2 rows still write `preco2`, other tables write nothing.

While I'm restructuring the loop body, I'll pull the factor rule out of the inline switch into its own method. It will take the base, the factor type string and the factor, and return the new price, or null when no rule applies. The loop then sets `preco` only when the result is not null. That is what the old switch did: a case whose factor is not positive, or an unknown code, left `preco` untouched. I'll keep the original order of evaluation. The switch on the first character comes first, and the positive-factor test sits inside each case. So a row with an unknown code and a null factor still falls through to null without touching the factor, as before. The three formulas stay exactly as they are: percentage add with `divide(new BigDecimal(100))`, plain multiply, and divide with `RoundingMode.HALF_UP` at the base's scale. The explanatory comment with the 110, 150 and 16.67 examples moves with them.

The stray `System.out.println` in the type 2 branch goes away with the old switch. It only printed to the console and nothing reads it, so no caller notices.

For the up-front copy I considered writing `value.getBigDecimal()` straight into the product dataset instead of copying from the row. Reusing the copy method keeps one code path and one source for the figure. It does assume that by the time `changed` fires, the new value is already in the row. The loop already relies on that for the edited row whenever it reaches it, so it adds no new assumption.

Example one. A table 2 row with empty `fatortipo` and zero factor is edited from 70 to 80. Today the cancel check passes, the table 1 branch is skipped, focus moves on, and `preco2` on the product stays 70. With the change, the up-front copy sets `preco2` to 80. The table 1 branch is still skipped and focus moves exactly as before.

Example two. The table 1 row sits first in the grid and is edited to 100. The next row, in the same list, is table 2 with `fatortipo` "1…" and factor 10. Today the loop starts past the first row, so it reprices the table 2 row to 100 + 100 × 10/100 = 110 and copies that into `preco2`, while `preco1` keeps whatever it had. With the change, `preco1` becomes 100 before the loop starts, and the loop still writes 110 into the row and `preco2`.

If the table 1 row is not first, the loop still reaches it. Its factor cannot be positive, or the edit would have been cancelled, so the rule method returns null, `preco` is left alone, and `preco1` is written a second time with the same value. The duplicate is harmless. When the scan breaks early on an empty `fatortipo`, the up-front copy has already happened, so the base still lands. The cursor restore in the break branch and the `goToRow(pos)` after the loop are unchanged.

The cancel path must stay first. A cancelled edit should not push anything into fat_produto, so the new copy sits after the `return`. Edits on tables other than 1 and 2 behave exactly as today, since the copy method returns without doing anything for them. The focus and selection move at the end is untouched.

The file header says results are copied into fat_produto only as part of the table 1 repricing. That is no longer the whole story, so it needs amending to say any accepted edit updates the product's figure for its own table. The comment above the old switch becomes a short note at the call site, with the detailed rule description on the new method.

A test should pin down several things. A manual edit on a factorless table 2 row updates `preco2`. A table 1 edit updates `preco1` even when the row is at the first position. An edit on a row with a positive factor is still cancelled and leaves both product figures alone. Each factor type still gives 110, 150 and 16.67 for the documented inputs. An unknown type code or a zero factor leaves `preco` unchanged while still copying it to the product figure for tables 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Recomputes derived prices when a price is edited in the product's price grid. A manual edit on a
- * row with a positive factor is cancelled. An edit on a table 1 row becomes the base from which
- * rows of the same price list are repriced by factor type, and the results are copied into
- * fat_produto.
+ * row with a positive factor is cancelled. Any other edit is copied at once into the product's
+ * figure for its own table in fat_produto (table 1 to preco1, table 2 to preco2). An edit on a
+ * table 1 row also becomes the base from which rows of the same price list are repriced by
+ * factor type, and those results are copied into fat_produto as well.
  */
 package com.zalralia.fat.produto.view.controller.columns;
 
@@ -27,6 +28,26 @@
 	public ColumnChangeListenerPreco(FormSwix swix){
 		this.swix = swix;
 	}
+
+	// Copies the current row's preco into the fat_produto figure for the row's table: table 1
+	// goes to preco1 and table 2 to preco2. Other tables have no figure and are left alone.
+	private void atualizarFiguraProduto(DataSet dataSet){
+		String destino;
+		switch (dataSet.getInt("fat_listapre_tabela_tabela_id")) {
+		case 1:
+			destino = "preco1";
+			break;
+		case 2:
+			destino = "preco2";
+			break;
+		default:
+			return;
+		}
+		ReadRow.copyTo(new String[]{"preco"}, 
+				((KawDbTable)this.swix.getSwix().find("fat_produto_preco")).getCurrentQDS(),
+				new String[]{destino}, 
+				((KawDbTable)this.swix.getSwix().find("fat_produto")).getCurrentQDS());
+	}
 	
    public void changed(DataSet dataSet, Column column, Variant value) {
 	   
@@ -45,6 +66,9 @@
 		   dataSet.cancel();
 		   return;
 	   }
+	   // The edit is accepted: the product's figure for the edited row's table follows it now,
+	   // whether or not the scan below reaches this row.
+	   atualizarFiguraProduto(dataSet);
 	   if (dataSet.getInt("fat_listapre_tabela_tabela_id")==1){
 		   precoBase = value.getBigDecimal();
 		   for (int i=1; i < dataSet.getRowCount(); i++){
@@ -56,53 +80,16 @@
 	 					((KawDbTable)this.swix.getSwix().find("fat_produto_preco")).getCurrentQDS().goToRow(pos);
 	 					break;
 	 				}
-					// Only the first character picks the rule. Type 1 adds a percentage, so base
-					// 100 with factor 10 gives 100 + 100 × 10/100 = 110. Type 2 multiplies, so 100
-					// × 1.5 = 150. Any other code leaves preco as it is.
-					switch (dataSet.getString("fatortipo").substring(0, 1)) {
-					case "1":
-						if (dataSet.getBigDecimal("fatoracrescimo").compareTo(BigDecimal.ZERO)==1){
-					   		//(Preço * Fator) /100 + Preço
-					   		dataSet.setBigDecimal("preco", 
-					   				precoBase.add(precoBase.multiply(dataSet.getBigDecimal("fatoracrescimo").divide(new BigDecimal(100))))
-					   				);
-						}
-						break;
-					case "2":
-						if (dataSet.getBigDecimal("fatoracrescimo").compareTo(BigDecimal.ZERO)==1){
-					   		//(Preço * Fator)
-					   		dataSet.setBigDecimal("preco", precoBase.multiply(dataSet.getBigDecimal("fatoracrescimo")));
-						}
-						System.out.println(dataSet.getBigDecimal("preco"));
-						break;
-					// Type 3 divides, rounding half up, at the base's scale: 50.00 / 3
-					// gives 16.67. A zero factor never reaches the divide.
-					case "3":
-						if (dataSet.getBigDecimal("fatoracrescimo").compareTo(BigDecimal.ZERO)==1){
-					   		//(Preço / Fator)
-					   		dataSet.setBigDecimal("preco", 
-					   				precoBase.divide(dataSet.getBigDecimal("fatoracrescimo"),RoundingMode.HALF_UP)
-					   				);
-						}
-						break;
-					default:
-						break;
+					// The row's factor type picks the rule; when no rule applies the row keeps
+					// its preco.
+					BigDecimal novoPreco = calcularPreco(precoBase, dataSet.getString("fatortipo"), 
+							dataSet.getBigDecimal("fatoracrescimo"));
+					if (novoPreco != null){
+						dataSet.setBigDecimal("preco", novoPreco);
 					}
 					
-				   //Atualiza a figura da tabela 1 do produto  
-				   if (dataSet.getInt("fat_listapre_tabela_tabela_id")==1){
-					   ReadRow.copyTo(new String[]{"preco"}, 
-							   ((KawDbTable)this.swix.getSwix().find("fat_produto_preco")).getCurrentQDS(),
-							   new String[]{"preco1"}, 
-							   ((KawDbTable)this.swix.getSwix().find("fat_produto")).getCurrentQDS());
-				   }
-	 			//Atualiza a figura da tabela 2 do produto  
-				   if (dataSet.getInt("fat_listapre_tabela_tabela_id")==2){
-					   ReadRow.copyTo(new String[]{"preco"}, 
-							   ((KawDbTable)this.swix.getSwix().find("fat_produto_preco")).getCurrentQDS(),
-							   new String[]{"preco2"}, 
-							   ((KawDbTable)this.swix.getSwix().find("fat_produto")).getCurrentQDS());
-				   }
+				   //Atualiza a figura da tabela 1 ou 2 do produto  
+				   atualizarFiguraProduto(dataSet);
 	 			}
 
 			   }			   
@@ -122,6 +109,37 @@
    }
 
 
+   // Only the first character of fatorTipo picks the rule. Type 1 adds a percentage, so base
+   // 100 with factor 10 gives 100 + 100 × 10/100 = 110. Type 2 multiplies, so 100 × 1.5 = 150.
+   // Type 3 divides, rounding half up, at the base's scale: 50.00 / 3 gives 16.67. A factor
+   // that is not positive, or any other code, gives null and the row keeps its price.
+   private BigDecimal calcularPreco(BigDecimal precoBase, String fatorTipo, BigDecimal fator){
+	   switch (fatorTipo.substring(0, 1)) {
+	   case "1":
+		   if (fator.compareTo(BigDecimal.ZERO)==1){
+			   //(Preço * Fator) /100 + Preço
+			   return precoBase.add(precoBase.multiply(fator.divide(new BigDecimal(100))));
+		   }
+		   break;
+	   case "2":
+		   if (fator.compareTo(BigDecimal.ZERO)==1){
+			   //(Preço * Fator)
+			   return precoBase.multiply(fator);
+		   }
+		   break;
+	   case "3":
+		   if (fator.compareTo(BigDecimal.ZERO)==1){
+			   //(Preço / Fator)
+			   return precoBase.divide(fator, RoundingMode.HALF_UP);
+		   }
+		   break;
+	   default:
+		   break;
+	   }
+	   return null;
+   }
+
+
    public void validate(DataSet dataSet, Column column, Variant value)
        throws Exception, DataSetException {
 
